Objects of this class always start with an empty data list and an empty configuration map. The class does carry a set of standard list items and settings (version, enabled, timeout), but callers have no way to get them. Let callers ask for these defaults when they construct an object with a name and id, and let them return an existing object to the defaults later, leaving its name, id and active flag alone. A list or map that a caller supplied or fetched earlier must not be altered by this, and existing constructors must behave as they do today.

The class already knows its defaults. The private helper `initializeDefaults` fills the list with `default_item_1` to `default_item_3` and puts `version`, `enabled` and `timeout` into the map. Being private, it cannot be reached from another class. The two-argument constructor chains to `this()` and then sets only name and id, so it does not apply them either. There is probably no other call to the helper inside the class, which would make those values dead weight today. The need is simply a supported way in.

Callers have two moments when they want the defaults: when they create an object, and when they want to discard whatever has accumulated on one. I cover the first with a three-argument constructor taking a boolean, and the second with a public method, `restoreDefaults`. Both go through the existing helper, so the default values stay written in one place and the two routes cannot drift apart.

I considered applying the defaults in the existing constructors. That would be shorter, but it changes what every present caller receives: a list expected to be empty would suddenly hold three items, and comparisons or printed output based on the collections would shift. An explicit opt-in avoids that. Passing false to the new constructor gives the same state as the two-argument form, because it delegates to it and then does nothing more.

I also considered just making the helper public. Its body is not ready for outside use, though. It calls `clear()` on whatever collections the object currently holds. `setConfigMap` stores the given reference as it is, and the field comment on the list says it is returned by reference. So the map or list being cleared may well belong to somebody else. Emptying it and writing default entries into it would be a surprising side effect of resetting one object.

A concrete case: a caller has a mutable map holding `region` mapped to `north` and passes it to `setConfigMap`. If the present helper ran, `clear()` would remove `region` from the caller's own map, and the three default settings would then be put into it. With the new lines the object gets a fresh `HashMap` holding `version` as `1.0`, `enabled` as true and `timeout` as 30000, while the caller's map still contains only `region`. The two are separate from then on.

Replacing the collections also settles two failure cases. `setConfigMap` accepts null, and with a null map the present helper would throw a `NullPointerException` at `this.configMap.clear()`, after the list had already been refilled, leaving the object half reset. With an unmodifiable map, `clear()` would normally throw an `UnsupportedOperationException` at the same point. Assigning a new collection before adding to it never touches the old one, so neither case arises and no extra guard is needed.

For construction, `new BuilderManager290("a", 7)` gives name `a`, id 7 and both collections empty, and that stays so. The new `new BuilderManager290("a", 7, true)` gives the same name and id, but a list of the three default items in order and a map with the three default settings. `new BuilderManager290("a", 7, false)` matches the two-argument result. The active flag stays false in all of them, since neither the new constructor nor the helper sets it. In particular, the `enabled` setting in the map is not tied to that flag, and I do not want to invent a link between them.

The new constructor calls the private helper directly, not `restoreDefaults`. A subclass could override the public method, and calling it during construction would run subclass code before the subclass's own fields are set up. The private helper cannot be overridden, so that trap stays closed. `restoreDefaults` itself is a thin wrapper whose comment tells callers what is dropped and what survives.

There is one consequence callers should know about. After `restoreDefaults`, a reference obtained earlier from a getter no longer points at the object's live list or map, so later changes through it have no effect on the object. That is the price of leaving other people's collections alone, and I think it is the right trade; the method comment says so. The class overview and the two field comments also need rewording, because they describe a single argument constructor and collections that are always empty at the start.

Tests should pin down that the two-argument constructor and the false option both give empty collections, and that the true option gives exactly the three items and three settings. For `restoreDefaults`, a test should set a name, id, active flag and custom collections, then check that the first three survive, that the defaults are in place, and that the caller's own list and map are unchanged. Starting from a null map and from an unmodifiable one should work as well, and two objects loaded with defaults must not share a list or a map.

@@ -1,8 +1,10 @@
 /*
  * Holds a name, id, active flag, string list and object map, and bases toString, equals and
- * hashCode on all five. The argument constructor chains to the no-arg one so the collections exist
- * before name and id are replaced. Getters and setters pass the list and map by reference, so
- * callers share and can mutate this object's state. The many other methods read no fields and
+ * hashCode on all five. The two-argument constructor chains to the no-arg one so the collections
+ * exist before name and id are replaced; the three-argument one can also load the default items
+ * and settings, which restoreDefaults brings back later, always in new collections. Getters and
+ * setters pass the list and map by reference, so callers share and can mutate this object's
+ * state. The many other methods read no fields and
  * build their results from literals: true, 45, "default_value", a new item1/item2/item3 list, or
  * five printed lines. The WithParam methods return identical values on their empty-input and
  * non-empty-input paths.
@@ -27,12 +29,13 @@
     private int id;
     private boolean isActive;
     /**
-     * An empty ArrayList per instance until replaced; returned by reference, so it is shared with
-     * whoever calls getDataList.
+     * A new ArrayList per instance until replaced, empty unless the defaults are loaded; returned
+     * by reference, so it is shared with whoever calls getDataList.
      */
     private List<String> dataList;
     /**
-     * An empty HashMap per instance; its untyped values decide equality through their own equals.
+     * A new HashMap per instance until replaced, empty unless the defaults are loaded; its untyped
+     * values decide equality through their own equals.
      */
     private Map<String, Object> configMap;
 
@@ -63,6 +66,22 @@
     }
 
     /**
+     * 带参数的构造函数，可选择加载默认数据
+     * 
+     * @param name 名称
+     * @param id ID
+     * @param loadDefaults 是否加载默认的数据列表和配置映射
+     */
+    public BuilderManager290(String name, int id, boolean loadDefaults) {
+        // With false the result is the same as from the two-argument constructor. The private
+        // helper is called rather than restoreDefaults, which a subclass could override.
+        this(name, id);
+        if (loadDefaults) {
+            initializeDefaults();
+        }
+    }
+
+    /**
      * 获取名称
      * 
      * @return 名称
@@ -155,6 +174,15 @@
     public void setConfigMap(Map<String, Object> configMap) {
         // Stores the reference as-is, including null.
         this.configMap = configMap;
+    }
+
+    /**
+     * 恢复默认的数据列表和配置映射，名称、ID和活跃状态保持不变
+     */
+    public void restoreDefaults() {
+        // The current list and map are dropped, not emptied: references handed in or fetched
+        // earlier keep their contents but are no longer connected to this object.
+        initializeDefaults();
     }
 
     public boolean manageComponent1() {
@@ -455,12 +483,14 @@
      * 初始化默认值（私有辅助方法）
      */
     private void initializeDefaults() {
-        this.dataList.clear();
+        // New collections are assigned because the current ones may be null, unmodifiable or
+        // shared with a caller.
+        this.dataList = new ArrayList<>();
         this.dataList.add("default_item_1");
         this.dataList.add("default_item_2");
         this.dataList.add("default_item_3");
 
-        this.configMap.clear();
+        this.configMap = new HashMap<>();
         this.configMap.put("version", "1.0");
         this.configMap.put("enabled", true);
         this.configMap.put("timeout", 30000);
